The three mobile-data questions have no memory. Someone who has just agreed to use mobile data gets the same dialog at the next request, and a caller cannot avoid this. Let a caller say, per request, how long an earlier yes may stand in for a new dialog, and get the connect choice straight away while it does. Agreeing to override wifi-only mode must not count as agreeing to mobile playback, or the reverse. It must also be possible to drop remembered answers, for example once wifi returns. Callers that ask for none of this must see no difference.

Each of the three methods, showMobileDataWarning, showMobileDataConfirm and showMobileDataPlayWarning, decides whether to open a dialog from very little. If dialogShowing is set it returns. The play method also returns for a null, non-Activity or finishing context. Otherwise it sets the flag and builds a CommonDialog. Nothing records what the user said last time, so a yes is reported through CHOICE_CONNECT and then lost.

That is tiresome for the play question in particular. Its message says that continuing to play uses mobile data and asks whether to go on, and the answer rarely changes between one item and the next. The audition guard goes through both the confirm and the play question with the main activity as context, so a listener who starts several auditions in a row probably meets the same text each time. A caller could keep its own timestamp, but then every caller would do so, and none would know about a yes given through another.

The methods that own the dialogs are therefore the right place for the memory. I want the caller to decide how far to trust it, because a page reload and a song change may deserve different answers. A third argument, rememberMs, expresses that: an acceptance younger than this many milliseconds is good enough. The existing two-argument forms pass 0, which always asks.

The alternative the code suggests is a fixed period built into the existing methods. It would be shorter, but it would silently take dialogs away from callers that expect one each time, and consent to spend mobile data is not something to widen behind their backs. CHOICE_CONTINUE also exists in the callback interface and could mark a reused answer. I avoid it, since a caller that compares the choice with CHOICE_CONNECT would then miss a perfectly good yes.

One shared memory would be wrong. The warning and confirm dialogs carry the same title and message, about wifi-only mode being on and the connection no longer being protected. The play dialog is about continuing playback outside wifi. Saying yes to one is not saying yes to the other, so I keep two timestamps: wifiOnlyAcceptedAt for the first pair and playAcceptedAt for the last.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which could stretch or cut a consent period. The elapsed clock only moves forward while the device is up and also counts sleep, so ten minutes means ten minutes. It needs one import from the platform. The state is static and in memory only, so it goes away with the process, which suits a consent of this sort. A value of -1, NOT_ACCEPTED, marks the absence of an answer, as the elapsed clock never returns a negative number.

Take an acceptance of the play question at elapsed time 100000 and a new request at 400000. Today that request opens the dialog again, whatever the caller would prefer. With rememberMs at 600000 the difference is 300000, which is below the limit, so the callback receives CHOICE_CONNECT and no dialog appears. At 700000 the difference is exactly 600000; the comparison treats that as expired and the dialog opens. With rememberMs at 0 the difference can never be below the limit, so the two-argument forms ask just as they do now.

A refusal needs care. Suppose the user accepts, then a caller that always asks opens the dialog again, and this time the user cancels. If the old timestamp survived, a third caller with a long period would be told yes against the latest answer. Rather than touch every cancel path, I void the timestamp at the moment a dialog is about to open, next to setting dialogShowing. Only the OK handler writes it again, so anything other than OK leaves the question unaccepted.

The order of the checks matters too. A remembered answer is looked up before dialogShowing, because a request that needs no dialog has no reason to be dropped for one that happens to be open. In the warning and confirm handlers the callback runs while the flag is still set. I record the acceptance before that callback, so a callback that asks the same question again with a period gets its answer. The comment on the flag says that further requests return without calling back, which becomes too broad and has to be narrowed to requests that need a dialog.

The play method has its own context rule: a finishing activity gets neither a dialog nor a callback. A remembered yes should not start playback for a screen that is going away, so the context check comes first, then the memory, then the flag. Today the flag is checked before the context, but both checks only return, so swapping them changes nothing for existing callers.

There is one difference that callers who opt in must know about. A dialog answers later, from a click, whereas a remembered answer arrives before the method returns. It also arrives while the class lock is held, which is harmless for a callback that calls back into these methods on the same thread, since the lock is reentrant. I state the timing in the comments on the new forms. A null callback stays allowed, as it is in the click handlers.

Time alone is not always the right limit. When wifi comes back, or the user switches the wifi-only setting, an old yes may no longer fit the situation. These methods know nothing about network changes, so I offer forgetMobileDataChoices for whichever code does watch them. It clears both timestamps and leaves an open dialog alone; if the user then presses OK in that dialog, this counts as a fresh acceptance.

The warning and confirm methods repeat the same opening and OK handling, and it is tempting to merge them while I am here. I leave them separate. The lookup lives in one small helper, so each method only gains a check, a reset and a line in its OK handler, and merging would be a restructuring that this need does not call for. The comment on NetworkChoiceCallback and the class comment both have to mention the reused answer, since CHOICE_CONNECT no longer comes from the OK button alone.

A test should pin the boundary just below and exactly at the period, and that 0 always opens a dialog. It should also show that a wifi-only acceptance does not satisfy the play question, that cancelling after an earlier yes leads to a new dialog, and that forgetting does the same. For the play method it should check that a finishing activity gets no callback even with a fresh acceptance. The callers of the two-argument forms need no change; whether any of them should adopt a period is a separate decision for each.

@@ -3,7 +3,9 @@
  * debouncing, level badges, area-code lookup, square bitmap cropping, navigation-bar detection and
  * mobile-data dialogs. The three dialog methods share the static dialogShowing flag, so at most
  * one of them is open at a time. Each button or cancel path reports a NetworkChoiceCallback choice
- * and clears that flag. isDebounced keeps one static timestamp shared by every caller. Several
+ * and clears that flag. An accepted dialog is remembered in memory, and a caller may allow that
+ * answer to be reused for a time instead of opening a new dialog.
+ * isDebounced keeps one static timestamp shared by every caller. Several
  * helpers use MainActivity.getInstance() and need it to be non-null.
  */
 package cn.zenrevik.ui.utils;
@@ -17,6 +19,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Display;
@@ -279,22 +282,79 @@
 	
 	/**
 	 * Set before one of the three dialogs is shown and cleared by each of its button and cancel
-	 * handlers; while set, further dialog requests return without calling back.
+	 * handlers; while set, further requests that need a dialog return without calling back.
 	 */
 	private static boolean dialogShowing = false;
 	
+	/**
+	 * Marks a question that was never accepted, was asked again since, or was forgotten.
+	 */
+	private static final long NOT_ACCEPTED = -1;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last OK in showMobileDataWarning or
+	 * showMobileDataConfirm, which ask the same question about wifi-only mode.
+	 */
+	private static long wifiOnlyAcceptedAt = NOT_ACCEPTED;
+	
+	/**
+	 * The same for showMobileDataPlayWarning. It is kept apart because agreeing to leave wifi-only
+	 * mode is not agreeing to play over mobile data.
+	 */
+	private static long playAcceptedAt = NOT_ACCEPTED;
+	
+	/**
+	 * Reports CHOICE_CONNECT and returns true when acceptedAt is less than rememberMs old.
+	 * Otherwise returns false without calling back; a rememberMs of 0 or less never matches.
+	 */
+	private static boolean answerFromMemory(long acceptedAt, long rememberMs, NetworkChoiceCallback callback) {
+		if (acceptedAt == NOT_ACCEPTED || SystemClock.elapsedRealtime() - acceptedAt >= rememberMs) {
+			return false;
+		}
+		if (callback != null) {
+			callback.onChoice(NetworkChoiceCallback.CHOICE_CONNECT);
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops the remembered answers, so the next request of each kind asks again. Meant for moments
+	 * when an earlier yes no longer fits, such as wifi coming back. An open dialog is not touched.
+	 */
+	public static synchronized void forgetMobileDataChoices() {
+		wifiOnlyAcceptedAt = NOT_ACCEPTED;
+		playAcceptedAt = NOT_ACCEPTED;
+	}
+	
+	/**
+	 * Always asks; an earlier acceptance is not reused.
+	 */
 	public static synchronized void showMobileDataWarning(Context context, final NetworkChoiceCallback callback) {
-		
+		showMobileDataWarning(context, callback, 0);
+	}
+	
+	/**
+	 * If the wifi-only question was accepted less than rememberMs ago, reports CHOICE_CONNECT
+	 * before returning and opens no dialog; otherwise asks.
+	 */
+	public static synchronized void showMobileDataWarning(Context context, final NetworkChoiceCallback callback,
+			long rememberMs) {
+		if (answerFromMemory(wifiOnlyAcceptedAt, rememberMs, callback)) {
+			return;
+		}
 		if (dialogShowing) {
 			return;
 		}
 		dialogShowing = true;
+		// Asking again voids the earlier answer, so a cancel leaves nothing to reuse.
+		wifiOnlyAcceptedAt = NOT_ACCEPTED;
 		CommonDialog dialog = new CommonDialog(context, -1);
 		dialog.setTitle("当前2G/3G/4G网络");
 		dialog.setMessage("已开启仅wifi联网，连接网络会消耗流量，不再受保护，是否联网？");
 		dialog.setOkButton("连接网络", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				wifiOnlyAcceptedAt = SystemClock.elapsedRealtime();
 				if (callback != null) {
 					callback.onChoice(NetworkChoiceCallback.CHOICE_CONNECT);
 				}
@@ -334,16 +394,32 @@
 	 * AuditionPlayGuard.checkAuditionNetwork uses this one.
 	 */
 	public static synchronized void showMobileDataConfirm(Context context, final NetworkChoiceCallback callback) {
+		showMobileDataConfirm(context, callback, 0);
+	}
+	
+	/**
+	 * If the wifi-only question was accepted less than rememberMs ago, here or in
+	 * showMobileDataWarning, reports CHOICE_CONNECT before returning and opens no dialog;
+	 * otherwise asks.
+	 */
+	public static synchronized void showMobileDataConfirm(Context context, final NetworkChoiceCallback callback,
+			long rememberMs) {
+		if (answerFromMemory(wifiOnlyAcceptedAt, rememberMs, callback)) {
+			return;
+		}
 		if (dialogShowing) {
 			return;
 		}
 		dialogShowing = true;
+		// Asking again voids the earlier answer, so a cancel leaves nothing to reuse.
+		wifiOnlyAcceptedAt = NOT_ACCEPTED;
 		CommonDialog dialog = new CommonDialog(context, -1);
 		dialog.setTitle("当前2G/3G/4G网络");
 		dialog.setMessage("已开启仅wifi联网，连接网络会消耗流量，不再受保护，是否联网？");
 		dialog.setOkButton("连接网络", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				wifiOnlyAcceptedAt = SystemClock.elapsedRealtime();
 				if (callback != null) {
 					callback.onChoice(NetworkChoiceCallback.CHOICE_CONNECT);
 				}
@@ -376,16 +452,34 @@
 		dialog.show();		
 	}
 	
+	/**
+	 * Always asks; an earlier acceptance is not reused.
+	 */
 	public static synchronized void showMobileDataPlayWarning(Context context, final NetworkChoiceCallback callback) {
+		showMobileDataPlayWarning(context, callback, 0);
+	}
+	
+	/**
+	 * If the play question was accepted less than rememberMs ago, reports CHOICE_CONNECT before
+	 * returning and opens no dialog; otherwise asks.
+	 */
+	public static synchronized void showMobileDataPlayWarning(Context context, final NetworkChoiceCallback callback,
+			long rememberMs) {
+		// This check runs before the flag is set and before a remembered answer is used, so a
+		// null, non-Activity or finishing context leaves the flag unchanged and no callback is
+		// made.
+		if (context == null || !(context instanceof Activity) || ((Activity)context).isFinishing()) {
+			return;
+		}
+		if (answerFromMemory(playAcceptedAt, rememberMs, callback)) {
+			return;
+		}
 		if (dialogShowing) {
 			return;
 		}
-		// This check runs before the flag is set, so a null, non-Activity or finishing context
-		// leaves the flag unchanged and no callback is made.
-		if (context == null || !(context instanceof Activity) || ((Activity)context).isFinishing()) {
-			return;
-		}
 		dialogShowing = true;
+		// Asking again voids the earlier answer, so a cancel leaves nothing to reuse.
+		playAcceptedAt = NOT_ACCEPTED;
 		CommonDialog dialog = new CommonDialog(context, -1);
 		dialog.setTitle("当前2G/3G/4G网络");
 		dialog.setMessage("你正处在非WiFi环境，继续播放会消耗流量，运营商可能收取费用，是否继续？");
@@ -393,6 +487,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				playAcceptedAt = SystemClock.elapsedRealtime();
 				// Here the flag is cleared before the callback runs, so the callback can open
 				// another of these dialogs; the other handlers clear it afterwards.
 				dialogShowing = false;
@@ -430,8 +525,8 @@
 	}
 	
 	/**
-	 * The OK button reports CHOICE_CONNECT; the cancel button and dialog cancellation report
-	 * CHOICE_CANCEL.
+	 * The OK button reports CHOICE_CONNECT, and so does a remembered acceptance that is reused
+	 * without a dialog; the cancel button and dialog cancellation report CHOICE_CANCEL.
 	 */
 	public interface NetworkChoiceCallback {
 		public static final int CHOICE_CONNECT = 0;
